The Geiger counter clicks at every reading once the effective rate is above 0.1, and the only way to silence it is the global sound option in the common config. That option switches off every counter for everyone. A player who wants to keep a counter in the hotbar or a Curios slot for its HUD readout, without constant clicking, has no choice today. Sneak-using a counter should mute or unmute that one counter, and confirm the change. The muted state should stay with the item and show in its tooltip. Readings and HUD updates should carry on unchanged.

Right now the click in doGeigerCounter depends on two things only: RadioactiveCommonConfigs.ENABLE_GEIGER_SOUNDS has to be on, and the sound level from getSoundLevel has to be above 0. Any effective reading above 0.1 plays a sound every fifth tick while the stack is in a hand, the hotbar or a Curios slot. The sound goes through level.m_6263_ with a null player, so the holder and everyone nearby hear it. The config switch is the only way to silence it. It is shared by every counter and is not something a player can change from inside the game.

The counter is also useful without sound. It sends the S2CGeigerUpdatePacket to the HUD with both readings, and it keeps the last effective reading for the tooltip. So a player may well want it quiet but still working. Because the sound, the stored reading and the HUD packet all come from the same block, I can gate the sound alone and leave everything else as it is.

The state belongs on the stack, not on the player and not in the config. The stack already has a tag that the counter writes to on every reading: the tick counter and the last reading. A boolean under a new key "muted" fits next to them. It moves with the item between hand, hotbar and Curios slot, it survives saving, and it reaches the client along with the item. Stacks saved before this change have no such key. m_128471_ reads a missing key as false, so those counters keep clicking as they do now. I don't touch the tick counter key or the shared last-reading key, so saved data and the HUD protocol stay the same.

For the toggle I override the item's use method, m_7203_, and only act when the player is sneaking. A plain use goes to super.m_7203_, so that path behaves as before. Only the server flips the flag. The client returns a sided success so the hand animation plays, and the changed tag reaches the client through normal item syncing. This avoids both sides toggling their own copy and ending up out of step. The server also sends an action-bar message through m_5661_ with the flag set to true, so the player gets a short confirmation instead of a chat line. A right-click toggle is better than a keybind or a GUI here: it needs no new packet or client code, and it works the same for a counter that the player later moves into a Curios slot.

The sound check in doGeigerCounter gets one more condition: the stack's tag must not have the muted flag. The tag is the one read at the top of the method, so no extra lookup is needed. The existing comment says band 0 never plays and the volume is read on each click. I extend it so it also says a muted stack stays silent while the reading, the NBT and the packet still go ahead.

Two examples. Say the effective reading is 7 and sounds are enabled. getSoundLevel gives 3, so today GEIGER3 plays every fifth tick. After the change the same stack still plays GEIGER3 if it has never been sneak-used. Once it has been sneak-used, it stays silent, but 7 is still stored for the tooltip and still goes to the HUD. With a reading of 0.05 nothing plays in either case, because the band is 0.

The tooltip keeps its safe or reading line and adds a grey muted line when the flag is set. A player can then see why a counter in a radioactive area is not clicking. This reuses the key of the muted action-bar message, so I only need two new translation keys. The language file probably still needs entries for "message.radioactive.geiger.muted" and "message.radioactive.geiger.unmuted". Without them the raw key shows. I also need imports for InteractionHand and InteractionResultHolder.

A test should check three things. First, a stack without the key still plays sound at a reading above 0.1. Second, after one sneak-use on the server the flag is true and no sound plays, while the last-reading NBT and the packet values match the unmuted case. Third, a second sneak-use clears the flag again. It should also confirm that a non-sneaking use leaves the tag untouched.

@@ -23,6 +23,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -43,9 +45,31 @@
      */
     private static final int TICK_INTERVAL = 5;
     private static final String KEY_TICK_COUNTER = "tick_counter";
+    private static final String KEY_MUTED = "muted";
 
     public ItemGeigerCounter(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Sneak-use toggles the clicks of this stack on or off. The state lives in the stack's NBT, so
+     * it travels with the item; readings and HUD updates go on either way. A plain use falls
+     * through to the default.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!player.m_6144_()) {
+            return super.m_7203_(level, player, hand);
+        }
+        if (!level.f_46443_) {
+            CompoundTag tag = stack.m_41784_();
+            boolean muted = !tag.m_128471_(KEY_MUTED);
+            tag.m_128379_(KEY_MUTED, muted);
+            player.m_5661_(Component.m_237115_(muted ? "message.radioactive.geiger.muted"
+                    : "message.radioactive.geiger.unmuted"), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override
@@ -99,8 +123,9 @@
 
         int soundLevel = getSoundLevel(effectiveReading);
         // Band 0 never plays, even with sounds enabled; the volume is read from the config on each
-        // click.
-        if (RadioactiveCommonConfigs.ENABLE_GEIGER_SOUNDS.get() && soundLevel > 0) {
+        // click. A muted stack stays silent too, but its reading is still stored and sent above and
+        // below.
+        if (RadioactiveCommonConfigs.ENABLE_GEIGER_SOUNDS.get() && soundLevel > 0 && !tag.m_128471_(KEY_MUTED)) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     ModSounds.getGeigerSound(soundLevel), SoundSource.PLAYERS,
                     RadioactiveCommonConfigs.GEIGER_SOUND_VOLUME.get().floatValue(), 1.0F);
@@ -141,6 +166,9 @@
             tooltip.add(Component.m_237110_("tooltip.radioactive.geiger.reading",
                     new Object[] { String.format(java.util.Locale.ROOT, "%.1f", reading) }).m_130940_(ChatFormatting.YELLOW));
         }
+        if (tag != null && tag.m_128471_(KEY_MUTED)) {
+            tooltip.add(Component.m_237115_("message.radioactive.geiger.muted").m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     @Override
